The debug name label on a RecyclerView row is worked out once and then never changes. A row inside a nested list shows the name of the outermost row's holder. If that row is recycled and comes back under a different outer row, the label still shows the old name and points the developer at the wrong class.

The label should show the right name each time its row is attached again, and also when a row that already has a label is set up again. There must still be only one label per row, and its look and position should stay the same.

The label exists to tell a developer which holder class draws a given piece of the screen. For a row in a nested list the name is not the row's own class but that of the outermost row's holder, found by walking up the parents. The name therefore depends on where the row currently sits, while the label treats it as a fixed property of the row.

The cause lies in two places that reinforce each other. When the item view is detached, a listener waits for the first attach, removes itself and runs the label pass, so later attaches trigger nothing. And if the pass does run again, addHolderNameLabel looks for a view with labelViewId and does nothing at all when it finds one. The name is computed only inside the branch that creates the TextView, so whatever was true at that moment stays on screen.

Recycling makes this a practical problem. Inner lists can share a pool of recycled views, and then an inner row first laid out under one outer row can be handed to the inner list of another. A label that names the wrong class is worse than no label, because the developer opens the wrong file and has no hint that the text is out of date.

Take an inner holder called ItemHolder, first attached under an outer row held by BannerHolder. The walk yields BannerHolder and the label says so. The row is then recycled and attached under an outer row held by RankingHolder. Under the present lines the one-time listener is gone, and even a fresh call finds the existing label and leaves it, so it still reads BannerHolder. Under the new lines the re-attach repeats the walk and the label reads RankingHolder.

A second case needs no nested move. If no screen view can be found on the first pass, getBindingTargetHolderName returns null and the label falls back to ItemHolder. Today that fallback is permanent, even if the screen view is available when the holder is next set up. With the new lines the next pass over that row, or its next attach, computes the name again and replaces the fallback with the outer holder's name.

The most obvious fix is to leave the existing listener on the item view instead of removing it. I decide against that because setShowViewHolderName is a public call that may be made many times for one holder, for example on every bind. Each call on a detached view would register another permanent listener, and they would pile up unless the class also kept a record of which views it already watches. That is extra state for a small debug aid.

I hang the refresh on the label instead. The label is a child of the row, so it is attached to the window whenever the row is, and it is created only when none is found, so its listener is registered exactly once with no bookkeeping. By the time a child receives its attach callback, the row already has its new parent, so the walk sees the current hierarchy. The listener on the item view keeps its present role of delaying creation until the first attach, and only its comment needs to say so more precisely.

The walk stops at the screen view taken from bridgeCallback, and that property holds whatever the last label pass found. A row that returns may belong to a different screen by then, so the listener looks the callback up again from the item view before it resolves the name. Skipping this would repeat the same mistake one level higher, with a fresh walk measured against an old stopping point. The property is public, so anyone reading it will see it overwritten on re-attach as well, and its comment has to mention that.

The creation code splits naturally at this point. Building the TextView with its padding, colours, size, id and elevation moves into its own function with the same values, and setting the name becomes a small separate function used for a new label, an existing label and a re-attached one. The fallback to holderNm sits in that one function, so the three paths cannot drift apart. The label still goes in at index 0 with wrap-content parameters.

Setting text on a TextView can request a layout, and this code now runs while lists scroll. I therefore compare the current text with the resolved name and assign only when they differ. A row that comes back under the same outer row costs one parent walk and no text change. A new label is resolved once before it is added and again when its own attach callback fires, and that second pass normally finds the same name and does nothing.

AbstractReactingViewHolder and BaseAdViewHolder each create their own ViewHolderNameDecorator and call setShowViewHolderName with themselves. Those calls keep their form, and the holders gain the refresh without any change on their side. One limit remains: if a holder clears all children of its item view, the label and its listener go with them, and a new label appears only when the holder is set up again. That is how a lost label behaves already, and I leave it alone.

A test should attach an inner row under one outer holder, detach it, attach it under a holder of another class, and check that the label carries the second name. It should also check that repeated set-up calls and repeated attaches leave exactly one view with labelViewId at index 0. A third case should begin without a screen view, expect the row's own class name, then make the screen view available, set the row up again and expect the outer name. A row in a single, non-nested list should keep its own name across re-attaches.

@@ -3,6 +3,8 @@
  * a holder class name is inserted into it, and editable holders open a JSON editor on long click.
  * The label's name comes from a walk up the parents that stops at the screen view found through
  * bridgeCallback. With nested RecyclerViews, the outermost row holder's name is shown instead.
+ * The walk is repeated whenever a labelled row is attached again, because a recycled row can come
+ * back under a different outer row.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
 class ViewHolderNameDecorator {
 
     /**
-     * Shared by all holders and overwritten on each label pass, so it reflects the most recently
-     * attached view.
+     * Shared by all holders and overwritten on each label pass and each time a labelled view is
+     * attached again, so it reflects the most recently attached view.
      */
     var bridgeCallback: BridgeCallback? = null
 
@@ -52,6 +54,7 @@
 
     /**
      * [holder] 의 TAG 를 화면에 표시한다.
+     * 라벨의 이름은 홀더가 다시 attach 될 때마다 갱신된다.
      */
     fun setShowViewHolderName(holder: RecyclerView.ViewHolder) {
         val target = holder.itemView
@@ -62,7 +65,8 @@
         } else {
             target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Removed first so the work runs only once per registration.
+                    // Removed first so the work runs only once per registration. Later attaches are
+                    // followed by the label's own listener.
                     target.removeOnAttachStateChangeListener(this)
                     setShowViewHolderName(holder, target)
                 }
@@ -82,43 +86,72 @@
     }
 
     /**
-     * [target] 에 holder 이름 라벨을 추가한다.
+     * [target] 에 holder 이름 라벨을 추가한다. 이미 라벨이 있으면 이름만 갱신한다.
      * [holderNm] label 에 보여질 기본 값
      */
     private fun addHolderNameLabel(target: ViewGroup, holderNm: String) {
-        // An existing label is kept, so rebinding a recycled holder never adds a second one.
-        target.findViewById<View?>(labelViewId)
-            ?: run {
-                val holderName = getBindingTargetHolderName(target, holderNm)
-                    ?: holderNm
-                val label = TextView(target.context).apply {
-                    // 사이즈 = 패딩 + 텍스트크기
-                    val padding = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 3f, target.resources.displayMetrics
-                    ).roundToInt()
-                    setPadding(padding, padding, padding, padding)
-                    setTextColor(Color.WHITE)
-                    setTypeface(null, Typeface.BOLD)
-                    setBackgroundColor(Color.MAGENTA)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                    text = holderName
-                    id = labelViewId
-                    elevation = 1.toPx()
-                }
-                // Index 0 puts the label first among children; the elevation set above lifts it
-                // over later siblings.
-                target.addView(
-                    label, 0, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
+        // An existing label is reused, so rebinding a recycled holder never adds a second one.
+        val existingLabel = target.findViewById<TextView?>(labelViewId)
+        if (existingLabel != null) {
+            updateHolderNameLabel(existingLabel, target, holderNm)
+            return
+        }
+        val label = createHolderNameLabel(target)
+        updateHolderNameLabel(label, target, holderNm)
+        // The label is attached together with its row, so listening on it follows every re-attach
+        // with a single registration per label.
+        label.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may have moved to another screen, so the stopping point is renewed too.
+                bridgeCallback = target.findViewTreeBridgeCallback()
+                updateHolderNameLabel(label, target, holderNm)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        // Index 0 puts the label first among children; its elevation lifts it over later siblings.
+        target.addView(
+            label, 0, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * 이름이 비어 있는 라벨 뷰를 생성한다.
+     */
+    private fun createHolderNameLabel(target: ViewGroup): TextView {
+        return TextView(target.context).apply {
+            // 사이즈 = 패딩 + 텍스트크기
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 3f, target.resources.displayMetrics
+            ).roundToInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setTypeface(null, Typeface.BOLD)
+            setBackgroundColor(Color.MAGENTA)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+            id = labelViewId
+            elevation = 1.toPx()
+        }
+    }
+
+    /**
+     * [target] 의 현재 위치를 기준으로 [label] 의 이름을 갱신한다.
+     */
+    private fun updateHolderNameLabel(label: TextView, target: ViewGroup, holderNm: String) {
+        val holderName = getBindingTargetHolderName(target, holderNm) ?: holderNm
+        // Unchanged names are skipped to avoid a needless layout request while scrolling.
+        if (label.text.toString() != holderName) {
+            label.text = holderName
+        }
     }
 
     /**
      * [target] 의 상위에 RecyclerView 가 중첩되어 있으면 가장 바깥 RecyclerView 의 holder 이름을 반환한다.
      * 화면 뷰를 찾을 수 없으면 null 을 반환한다.
+     * 결과는 호출 시점의 뷰 계층에 따라 달라지므로 저장해 두고 재사용하지 않는다.
      */
     private fun getBindingTargetHolderName(target: ViewGroup, holderNm: String): String? {
         // Without a screen view the walk has no stopping point, so null is returned and the caller
